When a request on the FAQ questions screen fails, the member is often left with wrong or useless information. A server error that carries no text opens a dialog with nothing in it. A failed search keeps the questions from the previous load on display, as if they answered the new text. If the screen's configuration fails to load once, it is never asked for again, however many searches follow. Every failure should show readable text, a failed load should leave no old questions behind, and a later search should recover the missing configuration.

Three kinds of failure reach this screen: a broken connection, a timeout and an error the server reports itself. The first two already produce the connection_error style of text through R.string.conection_error. The third hands the exception's own message straight to a dialog, in setRatingFaq, in setQuestion and in getQuestions. Nothing looks at that message first, so whatever the exception carries is what the member reads, including nothing at all.

Take a ServerDataException whose getMessage() is null or an empty string while a rating is being posted. Under the present lines showDialogResponse receives that null or empty value, and the member probably sees an empty box with a button. They cannot tell whether the rating was stored. With the new check the same exception yields the conection_error text. An exception whose message is "Question closed" still shows exactly "Question closed", since text that has content is returned as it came.

I reuse conection_error as the fallback because it is the one general failure text these lines already rely on. It is not a perfect description of a server that answers with an error and no explanation, but it does say that the operation did not go through. A more exact sentence would need a new string resource and its translations, which is a separate matter. I also treat a message made only of spaces as blank, because it looks the same to a reader.

The two posting methods carry identical catch blocks around the same service.sendPostAction call. Correcting the server case in both would work, but it would leave two copies to keep in step. I prefer to move the call and its three failure branches into one private helper that returns the server's message, or null once it has shown a failure. Both callers already act only on a non-null message, so null fits the condition they have.

The order of what the member sees on those two paths stays as it is. The progress dialog goes up before the parameters are built, the result or error is shown, and the progress dialog comes down last. In setQuestion, cleanFields still sits inside the non-null branch, so a failed send leaves the typed question and address in the form for another attempt. The action names and parameter keys that are posted do not change either.

One limit of the helper deserves a plain statement. Null can mean that the request failed, or that the server accepted it and sent no message. The callers cannot tell these apart, and today they do not need to, because a reply without a message already shows nothing and clears nothing. I leave that alone: deciding that a silent reply means success would be a guess about the server, and the comment on the helper names both meanings.

The list problem lies in getQuestions. The result is assigned to the questions field inside the try block, so when the service throws, the assignment never happens and the field keeps its earlier list. The method then calls setListAdapter whatever happened. Its own comment states that questions keeps its previous value on failure, so this is how it was written, but the effect on a search is misleading.

Suppose category "7" has loaded with five questions, and the member then searches for "pool" and the request times out. Today the dialog reports a connection error, and after it closes the same five questions are there, although idCategory was empty and the request covered all categories. Nothing marks them as unrelated to "pool". With the new lines the local result stays null, questions becomes null, and setListAdapter clears the list. An empty list after an error message says what is true.

I considered keeping the old list and treating it as a convenience. That would be reasonable for a refresh of the same listing, but this method serves both the category listing and free text, and it does not record which request the list on display came from. Clearing is the simpler rule. I hold the result in a local variable and assign the field once after the catch blocks, instead of setting the field to null up front, so that the old list is not dropped while the request is still running.

Clearing has a consequence for the tap handler. It reads questions up to three times: for the null check, for the element check and for the selection. Loads run in the background, so if the field can go from a list to null between two of those reads, a tap could end in a NullPointerException. Reading the field once into a local variable removes that risk, and it has to come with the clearing, not after it.

The same handler gets a bounds check. If a load replaces five questions with two before the view is updated, a tap on position 4 makes questions.get(4) throw an IndexOutOfBoundsException today. With the check, that tap does nothing. This does not cover a tap on position 1 in the same short moment, which would open the question at that index in the new list. The progress dialog probably blocks most such taps, and a full answer would tie the tap to the adapter's own data.

The configuration problem is one of recovery. The comment on getFaqConfig says that if the config never loads, the send panel keeps its layout visibility and the answer dialog gets empty thumbnail strings. A search calls getQuestions directly, so one bad moment when the screen opens lasts until it is opened again. I let a search go through getFaqConfig while faqConfig is null. That method continues to the questions by itself, so the search text still arrives.

I do not announce the config failure in a dialog of its own. When the connection is down, the questions request will most likely fail too and report it, and two boxes for one cause would be worse than one. Retrying inside getQuestions is another option, but on the first load it would repeat a request that failed just before. The cost of my choice is one extra request per search for as long as the config is missing. The category and filter extras that ClubFaqsFragment passes keep their meaning.

Tests should pin down the results a member can see. A server exception with a null, empty or blank message should give the conection_error text on all three paths, and one with content should give its own text. A successful load followed by a failed search should leave questions null, and a tap at that point should do nothing. With faqConfig null, a search for "pool" should request the config and then the questions for "pool"; with it set, only the questions. A failed send should leave both form fields filled.

@@ -125,9 +125,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // questions is null until a load succeeds, so a tap before that does nothing.
-                if(questions !=null && questions.get(position) != null){
-                    selected = questions.get(position);
+                // questions is null until a load succeeds and again after one fails, so a tap then
+                // does nothing. It is read once because a load on another thread may replace it
+                // with null or with a shorter list.
+                List<ClubFaqQuestion> current = questions;
+                if(current != null && position < current.size() && current.get(position) != null){
+                    selected = current.get(position);
                     // The dialog's like value is passed unchanged to setRatingFaq.
                     showAnswerDialog(selected.question, selected.answer, new AlertFaqDialogFragmentListener() {
                         @Override
@@ -161,22 +164,14 @@
     public void setRatingFaq(String rating){
         if(member != null && selected != null){
             showProgressDialog(true);
-            try {
-                MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-                postParams.add("action", actionSetRating);
-                postParams.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-                postParams.add("IDPregunta", selected.id);
-                postParams.add("ResultoUtil", rating);
-                String message = service.sendPostAction(this,postParams).message;
-                if (message != null) {
-                    showMessageOneButton(message,R.string.dialog_ok,null);
-                }
-            } catch (IOException io) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (ClubServiceClient.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            } catch (ClubServiceClient.TimeOutException te) {
-                showDialogResponse(getString(R.string.conection_error));
+            MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
+            postParams.add("action", actionSetRating);
+            postParams.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+            postParams.add("IDPregunta", selected.id);
+            postParams.add("ResultoUtil", rating);
+            String message = postFaqAction(postParams);
+            if (message != null) {
+                showMessageOneButton(message,R.string.dialog_ok,null);
             }
             showProgressDialog(false);
         }
@@ -188,6 +183,36 @@
      */
     String actionSetRating;
     String actionSetQuestion;
+
+    /**
+     * Sends one post and returns the server's message. Null means that the request failed, or that
+     * the server sent no message. A failure has already been shown in a dialog when this returns.
+     * The call blocks, so it is used only from methods that run on a background thread.
+     */
+    private String postFaqAction(MultiValueMap<String, String> postParams){
+        try {
+            return service.sendPostAction(this,postParams).message;
+        } catch (IOException io) {
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(getFaqServerError(e));
+        } catch (ClubServiceClient.TimeOutException te) {
+            showDialogResponse(getString(R.string.conection_error));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text the server sent with an error. When there is none, or only spaces, the
+     * general connection text is used, so the dialog is never blank.
+     */
+    private String getFaqServerError(ClubServiceClient.ServerDataException e){
+        String message = e.getMessage();
+        if(message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.conection_error);
+        }
+        return message;
+    }
 
 
     /**
@@ -218,23 +243,15 @@
     public void setQuestion(){
         if(member != null){
             showProgressDialog(true);
-            try {
-                MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-                postParams.add("action", actionSetQuestion);
-                postParams.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-                postParams.add("Pregunta", sQuestion);
-                postParams.add("Correo", sEmail);
-                String message = service.sendPostAction(this,postParams).message;
-                if (message != null) {
-                    showMessageOneButton(message,R.string.dialog_ok,null);
-                    cleanFields();
-                }
-            } catch (IOException io) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (ClubServiceClient.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            } catch (ClubServiceClient.TimeOutException te) {
-                showDialogResponse(getString(R.string.conection_error));
+            MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
+            postParams.add("action", actionSetQuestion);
+            postParams.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+            postParams.add("Pregunta", sQuestion);
+            postParams.add("Correo", sEmail);
+            String message = postFaqAction(postParams);
+            if (message != null) {
+                showMessageOneButton(message,R.string.dialog_ok,null);
+                cleanFields();
             }
             showProgressDialog(false);
         }
@@ -255,8 +272,9 @@
 
     /**
      * getQuestions is called only after the config request has finished, so faqConfig is already
-     * set when setListAdapter reads it. If the config never loads, the send panel keeps its layout
-     * visibility and the answer dialog gets empty thumbnail strings.
+     * set when setListAdapter reads it. If the config request fails, the send panel keeps its
+     * layout visibility and the answer dialog gets empty thumbnail strings until a later search
+     * loads the config.
      */
     public void getFaqConfig(String filterText){
         if(member == null){
@@ -285,7 +303,14 @@
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        getQuestions(filterText.getText().toString());
+        String text = filterText.getText().toString();
+        // The config is still missing when its earlier request failed, so it is asked for again.
+        // getFaqConfig goes on to load the questions itself.
+        if(faqConfig == null) {
+            getFaqConfig(text);
+        }else{
+            getQuestions(text);
+        }
     }
 
     String sfilter;
@@ -293,8 +318,8 @@
     /**
      * A category id is sent only when there is no text. For example, with category "7" and an
      * empty filter, idCategory is "7". With filter "pool", idCategory is "" and the search covers
-     * all categories. On failure, questions keeps its previous value, and setListAdapter still
-     * runs and hides the progress dialog.
+     * all categories. On failure, questions becomes null, so setListAdapter empties the list
+     * instead of leaving the results of an earlier load, and hides the progress dialog.
      */
     public void getQuestions(String filterText){
         if(member == null){
@@ -306,15 +331,18 @@
             idCategory = mCategory.id;
         }
         showProgressDialog(true);
+        // stays null when the request fails
+        List<ClubFaqQuestion> loaded = null;
         try {
-            questions = service.getFaqQuestions(idCategory,filterText, member.idMember);
+            loaded = service.getFaqQuestions(idCategory,filterText, member.idMember);
         } catch (IOException ioe) {
             showMessageOneButton(getString(R.string.conection_error),R.string.dialog_ok,null);
         }catch (ClubServiceClient.TimeOutException te){
             showMessageOneButton(getString(R.string.conection_error),R.string.dialog_ok, null);
         }catch (ClubServiceClient.ServerDataException sd){
-            showMessageOneButton(sd.getMessage(),R.string.dialog_ok, null);
-        }
+            showMessageOneButton(getFaqServerError(sd),R.string.dialog_ok, null);
+        }
+        questions = loaded;
         setListAdapter();
     }
 
